The image gallery shows folders in whatever order the underlying hash map iterates, so the grid can come back shuffled after every reload, including after returning from a folder. Users should see folders in a stable, alphabetical order that ignores letter case.

Right now buildFolders walks folderImages.entrySet() and appends one ImageFolder per entry. Its own comment admits that the order follows HashMap iteration and is not fixed. folderImages is a HashMap keyed by the parent directory's name, so the grid order depends on hashing, not on anything the user can recognise. Whenever ListImageActivity returns RESULT_OK, onActivityResult builds a fresh map and reloads, and the folder the user just left can end up somewhere else in the grid. That makes long folder lists hard to scan.

The simplest fix is to sort the finished list inside buildFolders, right before it returns. It is the one place where the map becomes the list that both the adapter and the click handler use. The click handler uses folders.get(position) and looks up folderImages by that entry's name, so sorting the list itself keeps grid position and lookup in step. Another option is to switch folderImages to a LinkedHashMap so folders appear in order of their newest image. That would touch the field, the rebuild in onActivityResult and the loader's assumptions. It also gives an order that shifts every time a photo is taken. Alphabetical order is predictable and stays local to buildFolders. It needs Collections and Comparator imported.

I compare names with compareToIgnoreCase so "camera" and "Camera" sit next to each other. The map keys are distinct strings, but two can differ only in case, so ties fall back to a case-sensitive compareTo and the order stays total and deterministic. Names come from getParentFile().getName() on keys that are already in the map, so they are not null. An empty map still returns null before any sorting, so that behaviour does not change.

For example, keys "Screenshots", "camera" and "Download" currently come out in any order the hash table gives. With the sort they always come out as camera, Download, Screenshots. Keys "Pics" and "pics" give "Pics" before "pics". A test should feed buildFolders such maps and check that the order is exact, and that an empty map still returns null.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -214,8 +216,9 @@
 
 	/**
 	 * Builds one ImageFolder per map entry, using the list's size as the count and its first path
-	 * as the cover. It returns null, not an empty list, for an empty map, and the folder order
-	 * follows HashMap iteration, which is not fixed.
+	 * as the cover. It returns null, not an empty list, for an empty map. Folders are sorted by
+	 * name ignoring case, with a case-sensitive tie-break, so the grid order stays the same on
+	 * every load.
 	 */
 	private List<ImageFolder> buildFolders(HashMap<String, List<String>> folderImages) {
 		List<ImageFolder> folders = null;
@@ -231,6 +234,16 @@
 			folder.setCoverPath(images.get(0));
 			folders.add(folder);
 		}
+		Collections.sort(folders, new Comparator<ImageFolder>() {
+			@Override
+			public int compare(ImageFolder lhs, ImageFolder rhs) {
+				int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+				if (result == 0) {
+					result = lhs.getName().compareTo(rhs.getName());
+				}
+				return result;
+			}
+		});
 		return folders;
 	}
 
